When a confirmation dialog in the invoice-book verification tests has no message or no visible OK button, or a slip is seeded over a number the 601 book lacks, the tests die with a bare NullPointerException or a silent dismissal. They should fail with a message that names what is missing.

The confirm helper takes the alert that awaitAlert returns, presses its positive button and then reads the text of the android.R.id.message view. If the alert has no message view, the cast-and-read throws a NullPointerException that does not say which dialog was involved. If the alert has no visible positive button, performClick still fires. The dialog is dismissed as if it had been confirmed, and the mistake only shows later as an unrelated wait or assertion failure. The slip helper has a similar problem. For every number from q to z it dereferences server.state.invoice(...).zjlsh. A range that goes past the seeded 601 book probably makes that lookup return null, and the test then fails inside the loop with no hint of which number is missing.

In confirm I read the message before clicking. That way a missing button can be reported together with the dialog's text. A missing message view gets its own AssertionError that names the dialog. For the button I check isShown() as well as null. A button that is hidden because the dialog sets no positive action is the case that would otherwise pass silently. I throw AssertionError directly instead of calling assertNotNull, so the import list stays the same and the helpers still read as assertions. The returned string stays the same because it is the same message text, read a moment earlier.

In slip the lookup moves into a local Invoice. When it is null, the helper throws with the number and the slip's padded range. The slip is added to server.state.slips only after the loop, so a failure leaves no half-built slip in state. Only the cddxh counter has already advanced.

For example, slip(today, 1, 4) with invoices 1 to 4 seeded behaves exactly as now. slip(today, 7, 9) with no invoice 8 currently throws a NullPointerException at .zjlsh. With the check it reports "the seeded 601 book has no invoice 8 for slip 00000007-00000009". A confirm on an alert without an OK button now fails naming its message, where it used to dismiss the dialog silently.

@@ -44,8 +44,16 @@
 		// Passing the previous dialog skips the one already on screen, so chained dialogs can be
 		// confirmed one after another.
 		AlertDialog d = awaitAlert(previous);
+		// The message is read before clicking so that a missing button can be reported with it; a
+		// hidden positive button would otherwise just dismiss the dialog without confirming it.
+		TextView message = (TextView) d.findViewById(android.R.id.message);
+		if (message == null)
+			throw new AssertionError("alert has no message view: " + d);
+		String text = message.getText().toString();
+		if (d.getButton(AlertDialog.BUTTON_POSITIVE) == null || !d.getButton(AlertDialog.BUTTON_POSITIVE).isShown())
+			throw new AssertionError("alert has no visible positive button; message: " + text);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+		return text;
 	}
 
 	/**
@@ -115,8 +123,13 @@
 			s.fphmq = String.format("%08d", q);
 			s.fphmz = String.format("%08d", z);
 			s.hj = z - q + 1;
-			for (int n = q; n <= z; n++)
-				s.invoices.add(server.state.invoice(NSRSBH, s.fpdm, String.valueOf(n)).zjlsh);
+			for (int n = q; n <= z; n++) {
+				Invoice inv = server.state.invoice(NSRSBH, s.fpdm, String.valueOf(n));
+				if (inv == null)
+					throw new AssertionError("the seeded 601 book has no invoice " + n + " for slip "
+							+ s.fphmq + "-" + s.fphmz);
+				s.invoices.add(inv.zjlsh);
+			}
 			server.state.slips.add(s);
 			return s;
 		}
